The moving average reads too low whenever the history holds readings whose sample count differs from the incoming one. Such readings add nothing to the sums but still count in the divisor, in both modes, so filtered values are pulled towards zero until the odd readings leave the window. When the window keeps no reading at all (size 0 in mode 1, a negative size in mode 2), every filtered value becomes NaN. Filtered values should be the true mean of the raw values that were summed, and the plain raw value when nothing was. Histories with matching sample counts must give the results they give today.

The filter builds one sum per sample of the incoming reading, walks the history, and divides each sum by a number of readings. The sums and the divisor are worked out under different rules, and that is the fault. A history reading is added only if its sample count equals `summary.length`, but the divisor takes no notice of that test.

In mode 1 the divisor is `historySize`, taken straight from `history.size()` before the loop starts. In mode 2 it is a running count, but `historySize++` stands after the closing brace of the sample-count check, so it goes up for every reading inside the time window, whether or not that reading was summed. Both branches therefore treat a left-out reading as if it had contributed zeros.

Take mode 1 with `windowSize` 3. First comes a reading with three samples, then one with two samples of raw 10 and 20, then one with two samples of raw 20 and 40. On the second call only the second reading is summed, but the divisor is 2, so the means come out as 5 and 10. On the third call the sums are 30 and 60 and the divisor is 3, which gives 10 and 20. The correct results are 10 and 20 on the second call and 15 and 30 on the third, and those are what dividing by the number of summed readings gives.

The error is quiet. The values stay finite and plausible, merely too small, and they right themselves once the mismatched readings have left the window. With a long window that takes a while, and nothing in the output hints that anything is off. That is a good reason to correct the arithmetic here and not expect a consumer to notice.

The second symptom has the same root: a divisor that does not describe what was summed. With a window of 0, mode 1 adds the reading and then trims the history until it is empty, so both the sum and the divisor are 0, and a float 0/0 is NaN. The comment beside the trimming loop says as much. Mode 2 gets there with a negative window, where the new reading fails its own age test, the history is cleared, and the loop ends with a count of 0.

Once the divisor means "readings summed", I have to decide what zero of them means. I choose the incoming raw value. A window that keeps nothing amounts to no smoothing, and the unsmoothed value is the raw one. Leaving the sums at 0 would avoid NaN too, but it would present an invented reading as a measurement, and NaN spreads through any later calculation. For a raw value of 7 and a mode 1 window of 0, the present lines give NaN and the new ones give 7.

Another way would be to empty the history, or drop the mismatched readings from it, when a reading with a different sample count arrives. I prefer not to. It would change which readings are kept, and so what later calls average if the sample count switches back and forth. The existing check already says that mismatched readings stay in the history and are merely passed over; only the count fails to follow. Correcting the count is the smaller step and leaves retention alone. A consequence is that a mismatched reading still occupies a slot in a mode 1 window, so the mean may rest on fewer than `windowSize` readings for a time, but it is a true mean of those.

The smallest correction would be to move the increment inside the check in mode 2 and add a counter to mode 1. That would work, but the check and the summing loop are written out twice, and the zero case would then have to be written twice as well. I would rather tie the two facts together: one private helper, `addRawValues`, adds a reading and returns whether it did so, and each branch counts only on true. The sum and the count then cannot drift apart in one mode while staying right in the other.

The division goes into a second private helper, `divideSums`, which takes the sums, the count and the incoming reading. When the count is 0 it calls `addRawValues` with the incoming reading and stops there. The sums are all still zero at that point, because nothing was added, and the reading always matches the array sized from its own samples, so each slot ends up holding exactly the raw value. Reusing the same compound addition also means I need to assume nothing about the numeric type `getRaw` returns beyond what the code already relies on.

Any mode other than 1 or 2 enters neither branch, so its sums stay at zero as they do now. For that reason I keep the raw-value fallback inside the two branches and do not place it after them, where a zero count would also catch an unknown mode and change its result. A negative window in mode 1 is a separate matter: the trimming loop goes on to remove from an empty list and throws. That is a rejected setting rather than a wrong mean, and I leave it as it is.

For ordinary use nothing moves. When every reading in the window has the same sample count, each one is summed and counted, so the new count equals the old divisor, and the additions happen in the same order as before, which keeps float rounding identical. The orientation sensor code builds its accelerometer and magnetic filters with `createDefault` and feeds each one readings made from sensor events. Those probably have a constant sample count per filter, so it should get the numbers it gets today. It also calls `getLast`, and since what the history keeps is untouched, that call returns the same reading.

The comments need attention too. The one above the sums says mismatched readings are left out of the sums, and it should now say they are left out of the count as well. The remark that a window of 0 produces NaN becomes false and has to describe the fallback. The description at the top of the file should state both rules, since that is where someone would look to learn what the mean covers.

A test should pin the mixed case in both modes with the values above: 10 and 20 after the second reading, 15 and 30 after the third, with mode 2 timestamps spaced so that all three readings are kept and inside the window. It should check that mode 1 with a window of 0 and mode 2 with a window of -1 return the raw value and not NaN. Finally, a uniform run with a window of 3 and raw values 1, 2, 3, 4 should still end at 3, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * readings. Mode 2 keeps the readings whose whole-second age is at most windowSize, and ignores
  * readings that arrive too soon after the last kept one. Readings are fed to applySmoothing in
  * arrival order, getLast returns the newest kept reading, and clear empties the history.
+ * Only kept readings with as many samples as the incoming one take part in the mean, both in the
+ * sum and in the divisor. When the window keeps no reading, the filtered value is the raw value.
  */
 package app.model;
 
@@ -42,29 +44,24 @@
 
     public void applySmoothing(SensorReading reading) {
         // Sums start at zero with one slot per sample of the incoming reading; history readings
-        // with another sample count are left out of the sums.
+        // with another sample count are left out of the sums and of the count they are divided by.
         float[] summary = new float[reading.getSamples().size()];
         if (mode == 1) {
             // Window holds the last windowSize readings
             history.add(reading);
             // With windowSize 3 and raw values 1, 2, 3, 4 fed in turn, the fourth call keeps 2, 3,
             // 4 and sets the filtered value to 3. A window of 0 empties the history, so every
-            // value becomes 0/0, which is NaN.
+            // filtered value falls back to the incoming raw value.
             while (history.size() > windowSize) {
                 history.remove(0);
             }
-            int historySize = history.size();
+            int summedReadings = 0;
             for (int i = 0; i < history.size(); i++) {
-                SensorReading historyReading = history.get(i);
-                if (historyReading.getSamples().size() == summary.length) {
-                    for (int j = 0; j < summary.length; j++) {
-                        summary[j] += historyReading.getSamples().get(j).getRaw();
-                    }
+                if (addRawValues(history.get(i), summary)) {
+                    summedReadings++;
                 }
             }
-            for (int i = 0; i < summary.length; i++) {
-                summary[i] /= historySize;
-            }
+            divideSums(summary, summedReadings, reading);
         } else if (mode == 2) {
             // Window holds the readings of the last windowSize seconds
             if (history.size() > 0) {
@@ -77,19 +74,16 @@
                     return;
                 }
             }
-            int historySize = 0;
+            int summedReadings = 0;
             history.add(reading);
             for (int i = history.size() - 1; i >= 0; i--) {
                 SensorReading historyReading = history.get(i);
                 // Age is truncated to whole seconds: with windowSize 50, a reading 50.9 s old
                 // gives 50 and stays, while one 51 s old is dropped along with every older one.
                 if ((int) ((reading.getTimestamp() - historyReading.getTimestamp()) / 1E9) <= windowSize) {
-                    if (historyReading.getSamples().size() == summary.length) {
-                        for (int j = 0; j < summary.length; j++) {
-                            summary[j] += historyReading.getSamples().get(j).getRaw();
-                        }
+                    if (addRawValues(historyReading, summary)) {
+                        summedReadings++;
                     }
-                    historySize++;
                 } else {
                     // Reached only when the new reading itself fails the test, which needs a
                     // negative windowSize.
@@ -102,15 +96,45 @@
                     break;
                 }
             }
-            for (int j = 0; j < summary.length; j++) {
-                summary[j] /= historySize;
-            }
+            divideSums(summary, summedReadings, reading);
         }
 
         // Only filtered values are overwritten; raw values stay as read, so later averages still
         // work from raw data.
         for (int i = 0; i < reading.getSamples().size(); i++) {
             reading.getSamples().get(i).setFiltered(summary[i]);
+        }
+    }
+
+    /**
+     * Adds the raw values of a history reading to the sums, slot by slot. A reading whose sample
+     * count differs from the number of sums is passed over and leaves them unchanged.
+     *
+     * @return true when the reading was added, so that it has to be counted in the divisor
+     */
+    private static boolean addRawValues(SensorReading historyReading, float[] summary) {
+        if (historyReading.getSamples().size() != summary.length) {
+            return false;
+        }
+        for (int j = 0; j < summary.length; j++) {
+            summary[j] += historyReading.getSamples().get(j).getRaw();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the sums into means in place. summedReadings is the number of readings that were
+     * really added, not the number kept in the history.
+     */
+    private static void divideSums(float[] summary, int summedReadings, SensorReading reading) {
+        if (summedReadings == 0) {
+            // The window kept nothing and the sums are still zero, so adding the incoming reading
+            // leaves its raw values as the result instead of 0/0.
+            addRawValues(reading, summary);
+            return;
+        }
+        for (int i = 0; i < summary.length; i++) {
+            summary[i] /= summedReadings;
         }
     }
 
